The launcher-activity test spells out the same things by hand in several places. Both tests type the loopback app-list URL in full, differing only in the port. Each button check repeats a long click-then-inspect-intent chain. The grid check digs through nested casts to get each cell's name and icon pixel. It also restates the cell count as a literal 2 in two places, apart from the names it checks. This makes the tests hard to read and easy to let drift apart. The tests should read as what they check and keep exactly the same assertions.

Both tests build their activity through `start`, which takes a full URL string, stores it in `AppConfig.firstPageUrl`, builds and sets up the activity, then sleeps and idles the main looper twenty times. The callers pass a URL that is always the loopback address, a port, and the fixed path `/Google_Play_API/app_first.php`. The first test writes the whole thing as a literal with port 9. The second concatenates `"http://127.0.0.1:"`, the server's port and the same path. The only thing that really varies is the port, yet the scheme, host and path are written twice. A change to the path would have to be made in both places, and nothing ties them together.

I want `start` to take the port and build the URL itself. Keeping `start(String)` and adding a separate URL helper that both call sites wrap would also work. But every caller would then write `start(appsUrl(...))` with nothing gained, because no test points the activity anywhere but the loopback app-list path. `start` is private to this class, so changing its parameter from a URL to an int breaks nothing elsewhere. Its doc comment has to say that it composes the URL from the port and still sets it before `buildActivity`.

The first test checks each button with two things in sequence: `findViewById(...).performClick()`, then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against the expected class's `getName()`. That pattern appears twice, with only the button id and the expected class changing. A small `assertClickStarts(activity, buttonId, expected)` helper carries the pattern once. The existing comment explains that `getNextStartedActivity` takes the intent off the queue, so the second check sees only the album button's intent. That comment belongs on the helper, since it is the reason consecutive calls stay independent. The two test lines then read as "create opens selection, album opens album", in the same order as before. The create click still happens before the album click, so the queue behaves exactly as it does now.

The second test is the noisiest. For each cell it casts the child's `R.id.txtname` view to `TextView` to read the name. It casts `R.id.imglogo` to `ImageView`, then its drawable to `BitmapDrawable` to get the bitmap, and reads the centre pixel from the bitmap's width and height halved. I plan to give these two reads their own helpers, `cellName(grid, position)` and `cellIconCentre(grid, position)`. The comment about the centre pixel proving the icon was fetched and decoded moves with the pixel read. The loop body becomes two assertions that plainly compare names and colours. I considered one helper that returns the whole cell view, but the casts would then stay inline in the loop. The noise comes from those casts, so the helpers should hide them.

The count is also written twice as the literal 2: once in `assertEquals(2, grid.getChildCount())` and once as the loop bound, beside a `names` array that already has two entries. If someone adds a third icon to the stub folder and extends `names` and `colours`, they would also have to find both 2s. I will declare the expected arrays first, assert `names.length` against `getChildCount()`, and bound the loop by `names.length`. The checks stay as strict as before. The count is still asserted exactly, before any cell is indexed, so a short grid fails on the count rather than with a null child. The names and colours are still compared position by position.

With the current lines, the first test passes `"http://127.0.0.1:9/Google_Play_API/app_first.php"`. With the new ones it calls `start(9)`, which composes the identical string. Suppose the server in the second test is bound to port 54321. Today's concatenation gives `"http://127.0.0.1:54321/Google_Play_API/app_first.php"`, and `start(54321)` gives the same value. `AppConfig.firstPageUrl` therefore holds the same value in both tests. Since it is static and stays set after each test, what later tests inherit is also unchanged.

The sleep and idle loop in `start` stays as it is. Replacing it with a wait-until-ready condition would change how long the tests wait and what they tolerate. That is a separate concern from the duplication, and the first test has nothing to wait for, since success there means the adapter stays null. The server setup, the stop in `finally` and the port-0 comment stay as they are. That comment says the port is read back from the server's address for the URL, which is still true, since the port is what `start` now turns into the URL.

Every assertion that exists today survives with the same expected value. The adapter is still null in the no-server case. Both started class names are still compared, as are the child count, each cell's text and each icon's centre pixel. No new library calls are needed. The helpers only use `GridView`, `TextView`, `ImageView`, `BitmapDrawable`, `Bitmap`, `shadowOf` and `assertEquals`, all of which the file already imports.

The header comment says both tests go through `start`, which sets the URL before the activity is built. That stays accurate, so only the doc comment on `start` needs mending. The helpers are static because they need no test state, and they sit next to `start` so the support code is in one place above the tests.

@@ -35,12 +35,12 @@
 public class MainActivityTest {
 
     /**
-     * The URL is static and set before buildActivity, so the activity sees it; it stays set after
-     * the test. Twenty rounds of 50 ms sleep and 100 ms looper time give the request about a
-     * second to finish and post back.
+     * The URL is the app-list path on the loopback at the given port. It is static and set before
+     * buildActivity, so the activity sees it; it stays set after the test. Twenty rounds of 50 ms
+     * sleep and 100 ms looper time give the request about a second to finish and post back.
      */
-    private Birthday_MainActivity start(String appsUrl) throws InterruptedException {
-        AppConfig.firstPageUrl = appsUrl;
+    private Birthday_MainActivity start(int port) throws InterruptedException {
+        AppConfig.firstPageUrl = "http://127.0.0.1:" + port + "/Google_Play_API/app_first.php";
         Birthday_MainActivity activity = Robolectric.buildActivity(Birthday_MainActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -49,17 +49,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the button and checks the next started intent names the expected screen.
+     * getNextStartedActivity takes the intent off the queue, so consecutive calls each see only
+     * their own button's intent.
+     */
+    private static void assertClickStarts(Birthday_MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Reading the centre pixel of the ImageView's bitmap shows the icon was fetched from the
+     * server and decoded, not just named.
+     */
+    private static int cellIconCentre(GridView grid, int position) {
+        Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.imglogo)).getDrawable()).getBitmap();
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
     @Test
     public void withNoServerTheGridStaysEmptyAndEachEntryOpensItsScreen() throws Exception {
         // Port 9 on the loopback is expected to have no listener, so the request fails.
-        Birthday_MainActivity activity = start("http://127.0.0.1:9/Google_Play_API/app_first.php");
+        Birthday_MainActivity activity = start(9);
         assertEquals(null, ((GridView) activity.findViewById(R.id.gvApps)).getAdapter());
-        activity.findViewById(R.id.btnCreate).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second check sees only the
-        // album button's intent.
-        assertEquals(Birthday_SelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnAlbum).performClick();
-        assertEquals(Birthday_AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, R.id.btnCreate, Birthday_SelectionActivity.class);
+        assertClickStarts(activity, R.id.btnAlbum, Birthday_AlbumActivity.class);
     }
 
     @Test
@@ -68,18 +87,15 @@
         // for the URL. The icons path is relative to the working directory.
         HttpServer server = AppsServer.start(0, new File("stubs/apps-server/icons"));
         try {
-            GridView grid = start("http://127.0.0.1:" + server.getAddress().getPort() + "/Google_Play_API/app_first.php").findViewById(R.id.gvApps);
-            assertEquals(2, grid.getChildCount());
+            GridView grid = start(server.getAddress().getPort()).findViewById(R.id.gvApps);
             String[] names = {"Cake Photo Frames", "Party Cards"};
             // AppsServer lists the PNGs sorted by file name and turns underscores into spaces, so
             // these names and centre colours follow the files in the icons folder.
             int[] colours = {0xFF0277BD, 0xFFF57C00};
-            for (int i = 0; i < 2; i++) {
-                assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
-                Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.imglogo)).getDrawable()).getBitmap();
-                // Reading the centre pixel of the ImageView's bitmap shows the icon was fetched
-                // from the server and decoded, not just named.
-                assertEquals(colours[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            assertEquals(names.length, grid.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], cellName(grid, i));
+                assertEquals(colours[i], cellIconCentre(grid, i));
             }
         } finally {
             // Stopped in finally with no delay, so a failed assertion doesn't leave the server
